When an artwork page stays blank or a video will not start, the artwork detail pager leaves nothing in the log that points to the page or the reason. Missing content is swapped for an empty address, a local image whose file is gone is dropped without a word, and playback failures are not tied to a position. Please make each of these cases leave a log entry with the page position and enough detail to tell them apart. Keep the artwork's address or path out of the messages, and leave what the pages show and play unchanged.

Binding a page here quietly absorbs bad data. For a video, the content goes through a null check that substitutes an empty string, and the resulting media item is handed to the player as if nothing were wrong. For a local image, a File is built from the content, and if it does not exist the model becomes null and is passed to Glide. Both fallbacks keep the pager alive, which is right, but they also erase the reason a page looks empty. By the time something fails further on, a null item, an item without content and a deleted file probably all look the same.

Playback has a related gap. The only listener attached in this part of the binding is ExpandPageListener with kind 1, and whether it reports errors still has to be checked. The player library probably prints something of its own on failure, but it has no idea which pager position it was serving. The bind method does know, so this is the natural place to connect the two.

I want to log at the points where the information is lost, not in one summary at the start of the bind. A single line per bind would be noisy while swiping and still would not say whether a file existed or how playback ended. Warnings for the fallbacks and an error for a failed playback mean that a healthy page stays silent. I also leave the fallbacks themselves alone: throwing or skipping the bind would change what the user sees, and that is not the aim.

Take a video at position 2 whose content is null. Today MediaItem.fromUri receives an empty string and nothing is written. With the change it receives the same empty string, preceded by the warning "Video at position 2 has null content, preparing an empty URI". An empty but non-null string gives the same line with "empty" in place of "null", which separates a field that was never filled from one filled with nothing. Preparing that URI then probably fails, and the playback error follows with the same position.

For images, suppose localFileMode is true and position 0 holds "/data/art/a.png", which has been deleted while its folder remains. At present obj becomes null and the load goes ahead in silence. Afterwards obj is still null, and the log says "Local image at position 0 was not found, parentExists=true". The parent flag is cheap and useful: false suggests a whole directory has gone, or that a string which is no local path ended up in local mode. It costs one more file system check, and only when the file is already missing. If the content is null or empty, the missing-file message is held back and a single no-content warning appears instead, so one cause gives one line. That warning also says whether the item itself was null or which type it had.

The playback listener needs some care about order. I register it ahead of ExpandPageListener, because a listener that reacts to an error by releasing the player could keep later ones from being called. It reports the error code name, the class of the cause, playWhenReady and the playback position. Since the player is prepared while paused, playWhenReady separates a failure during buffering from one after the user pressed play. AdapterClickFunction can call onBindViewHolder again for a page, but each video bind creates its own player, so listeners do not pile up and errors are not logged twice.

The content string stays out of every message, since it can be a remote address or a path in the user's storage. For the same reason I log the cause's class and not the exception itself, whose text may repeat the path. The price is a missing stack trace, which I accept because the code name and cause class already narrow things down well.

Tests should pin down that null and empty video content each give one warning and still prepare an empty URI, that a missing local file still yields a null model along with its warning, and that empty local content gives only the no-content line. A page with valid content should log nothing. It is also worth asserting that no message contains the content string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log messages name the page position but never the content string, which can be a remote
+     * address or a path in the user's storage.
+     */
+    private static final String TAG = "ArtworkDetailAdapter";
 
     public final Context context;
     /**
@@ -118,11 +127,27 @@
             ExoPlayer sourcePlayer = owner.player;
             if (sourcePlayer != null) {
                 String content = models.getContent();
+                if (content == null || content.isEmpty()) {
+                    Log.w(TAG, "Video at position " + i + " has " + (content == null ? "null" : "empty")
+                            + " content, preparing an empty URI");
+                }
                 MediaItem mediaItem = MediaItem.fromUri(content != null ? content : "");
                 sourcePlayer.setMediaItem(mediaItem);
             }
             ExoPlayer listenedPlayer = owner.player;
             if (listenedPlayer != null) {
+                // Registered ahead of the page listener so the error is logged before anything
+                // reacts to it. Only the class of the cause is logged, as its text may hold the path.
+                listenedPlayer.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        Throwable cause = error.getCause();
+                        Log.e(TAG, "Video at position " + i + " failed: " + error.getErrorCodeName()
+                                + ", cause=" + (cause != null ? cause.getClass().getName() : "none")
+                                + ", playWhenReady=" + listenedPlayer.getPlayWhenReady()
+                                + ", positionMs=" + listenedPlayer.getCurrentPosition());
+                    }
+                });
                 listenedPlayer.addListener(new ExpandPageListener(owner, artworkViewHolder, 1));
             }
             ExoPlayer preparingPlayer = owner.player;
@@ -159,6 +184,18 @@
             // A path that names no existing file becomes a null model rather than a File, so Glide
             // is given null for it.
             obj = file.exists() ? file : null;
+            // Missing content is reported once, below.
+            if (obj == null && str != null && !str.isEmpty()) {
+                File parent = file.getParentFile();
+                Log.w(TAG, "Local image at position " + i + " was not found, parentExists="
+                        + (parent != null && parent.exists()));
+            }
+        }
+        if (str == null || str.isEmpty()) {
+            // A null item also lands here, so the message tells it from an item without content.
+            Log.w(TAG, "Image at position " + i + " has no content, item="
+                    + (models != null ? "type " + models.getType() : "null")
+                    + ", localFileMode=" + owner.localFileMode);
         }
         h2.as(Drawable.class).load(obj).listener(new ImageLoadFailureListener(2, artworkViewHolder)).into(binding.image);
     }
